Two of the callback methods do much more than forward a call, and they are hard to follow. The search restart works out the normalised text twice, and it mixes the change check, the state reset and the choice of what to load in one nested block. The analytics hookup buries its fallback from the "clx" origin to "crash" in null checks on a reassigned variable.

Please restructure both so that each decision can be read and changed on its own. Search behaviour, registration order, log messages and the existing entry points must stay exactly as they are.

The header describes this class as a thin object: it holds target and kind, casts target to the type an override needs, and forwards the call. Two methods do not fit that description. b() runs a whole search restart, and g() negotiates a listener registration with a fallback. Both are correct as far as I can read them, but each makes several decisions in one body, and the reader has to separate those decisions before changing any of them.

In b(), the expression text.lowercase(Locale.getDefault()).trim() is written twice, once in the comparison with viewModel.searchTerm and once in the assignment to it. Both results have to be the same, because the comparison only makes sense if the stored term was normalised in the same way. Nothing in the code enforces that. If someone changes the normalisation in the condition and misses the assignment, the stored term stops matching identical input, and the search restarts every time the method runs.

The rest of b() sits inside that condition. Four lines reset the state, and then an if chain chooses between recent searches, fetchForeignStocks() and fetchStocks(). The order matters, because the list has to be cleared and page set to 0 before a fetch starts. Today that rule is stated in the KDoc, while the code shows it only as a run of statements. With two named steps called one after the other, the order can be read directly in b().

In g(), the difficulty is the handle variable. It is assigned from connector.g("clx", listener), tested for null, possibly reassigned from connector.g("crash", listener), tested again to decide on the SDK-update warning, and tested a third time to decide whether registration worked at all. The value is never used for anything except those null checks. What g() needs from this block is a yes or no answer, so a mutable variable tested three times is a roundabout way to carry it.

I will therefore give b() three private helpers. normaliseSearchText() holds the only copy of the normalisation expression, resetSearch() stores the term and clears the old results, and loadSearchResults() chooses what to show next. b() then reads the field, computes the term once, compares it, and calls the two steps in order. For g(), a private registerListener() returns a Boolean. It returns early when "clx" is accepted, tries "crash" otherwise, and logs the warning only on the path where "crash" succeeds.

I considered moving the search steps into the view model, which is probably where they would sit best in the long run. That would touch another file and widen its interface for a change whose only aim is readability. I also considered separate handler classes for the search and analytics work, but they would leave this class as one more layer of indirection in front of them. Private functions next to their only caller give the same clarity and leave everything outside this class alone.

The two search helpers that touch state take the SearchStocksActivity and read activity.viewModel themselves. Passing the view model directly would save a line in each, but taking the activity means the signatures rely only on a type this method already casts to. I expect the viewModel property to return the same instance on every read, which is how such a property normally behaves. That is worth a quick check, because b() now reads it once itself and each of these helpers reads it once more.

One detail has to survive the restructuring. The change check uses the normalised text, but the emptiness check uses the raw text. Whitespace-only input is therefore not treated as empty, and it goes on to a fetch with a search term of "". This looks questionable, and I would be willing to discuss it, but changing it would alter what users get on screen, which is outside this task. So loadSearchResults() takes the raw text, and its KDoc states the consequence so that nobody passes the term by mistake.

Take a field holding " Gold " while searchTerm is "". The present code computes "gold" for the comparison, finds it different, computes "gold" again to store it, clears stocks, sets page to 0 and hasMore to false, and calls fetchStocks() if isForeign is false. The new code computes "gold" once, performs the same reset and makes the same fetch. If the method then runs again while the field still holds " Gold ", both versions compare "gold" with "gold" and do nothing.

Now take a field holding three spaces while searchTerm is "gold". Under the present lines the normalised text is "", which differs from "gold", so the state is reset. The raw text is not empty, so a fetch follows. The new lines give the same result, because resetSearch() receives "" and loadSearchResults() receives the three spaces. An actually empty field shows recent searches if there are any and otherwise loads nothing, in both versions.

For registration, suppose connector.g("clx", listener) returns null and connector.g("crash", listener) returns a handle. Today the debug message is logged if the FirebaseCrashlytics tag is loggable at level 3, then the SDK-update warning is logged, and g() goes on to report the registered listener. registerListener() produces the same two messages in the same order and returns true. If both calls return null, it returns false without the warning, and g() reaches its else branch with the "already registered" message as before. If "clx" succeeds, "crash" is never tried.

The work after a successful registration, which creates a BreadcrumbAnalyticsEventReceiver and a BlockingAnalyticsEventLogger, stays inside g(). Those lines make no decision about origins, and moving them would only lengthen the change. CrashlyticsOriginAnalyticsEventLogger is still created before registration, so the order of construction does not change either. I will add KDoc to g(), since it has none today and the split leaves it short enough to summarise. The KDoc on b() and the class header also need a sentence about the helpers.

Callers are unaffected. SearchStocksActivity passes itself and 11 to the constructor and hands the object to a SearchDebouncer, which works through the listener interface. The constructor, the overrides and the public b() all keep their signatures, and every new function is private. Because the helpers are private, they cannot be mistaken for further callbacks that the object supports.

Tests should go through b() and g() rather than the helpers. For the search, they should check that an unchanged normalised term leaves the list and page alone, that the reset happens before a fetch, that isForeign selects the right fetch, and that three spaces still lead to a fetch. For registration, a fake connector can cover acceptance under "clx", acceptance under "crash" and refusal of both, checking the origins tried and their order. The first case should also confirm that the fake is called exactly once.

@@ -4,6 +4,8 @@
  * interfaces that match what target really is, and a mismatch surfaces as a ClassCastException
  * when the call arrives. kind is read only by a() and invoke(). The other overrides ignore it.
  * Target and kind are the only state, and nothing here changes either.
+ * b() and g() do more than forward: parts of their work sit in private functions directly below
+ * each of them.
  */
 package app.core.dispatch
 
@@ -75,31 +77,52 @@
 
     /**
      * Reached through applyQuery(). The search is restarted only when the normalised text differs
-     * from the stored term. A restart clears the list, sets page to 0 and hasMore to false before
-     * anything is fetched, so a fetch never adds to stale results.
+     * from the stored term. resetSearch() always runs before loadSearchResults(), so a fetch never
+     * adds to stale results.
      */
     fun b() {
         val activity = target as SearchStocksActivity
         val viewModel = activity.viewModel
         val text = activity.searchField.text.toString()
-        // Example: a field holding " TCS " normalises to "tcs". If searchTerm is already "tcs",
-        // nothing happens.
-        if (text.lowercase(Locale.getDefault()).trim() != viewModel.searchTerm) {
-            viewModel.searchTerm = text.lowercase(Locale.getDefault()).trim()
-            viewModel.stocks.clear()
-            viewModel.page = 0
-            viewModel.hasMore = false
-            // The emptiness check uses the raw text. Whitespace-only input is therefore not empty
-            // and goes on to a fetch with a searchTerm of "".
-            if (text.isEmpty()) {
-                if (!viewModel.recentSearches.isNullOrEmpty()) {
-                    viewModel.showRecentSearches()
-                }
-            } else if (viewModel.isForeign) {
-                viewModel.fetchForeignStocks()
-            } else {
-                viewModel.fetchStocks()
-            }
+        val term = normaliseSearchText(text)
+        if (term != viewModel.searchTerm) {
+            resetSearch(activity, term)
+            loadSearchResults(activity, text)
+        }
+    }
+
+    /**
+     * The form in which a search term is stored and compared: lower case in the default locale,
+     * without surrounding whitespace. Example: " Gold " becomes "gold".
+     */
+    private fun normaliseSearchText(text: String): String = text.lowercase(Locale.getDefault()).trim()
+
+    /**
+     * Stores the normalised term as the current search and drops the results of the previous one.
+     */
+    private fun resetSearch(activity: SearchStocksActivity, term: String) {
+        val viewModel = activity.viewModel
+        viewModel.searchTerm = term
+        viewModel.stocks.clear()
+        viewModel.page = 0
+        viewModel.hasMore = false
+    }
+
+    /**
+     * Shows recent searches, if there are any, for an empty field and starts a fetch otherwise.
+     * text is the raw field content, not the normalised term. Whitespace-only input is therefore
+     * not empty and goes on to a fetch with a searchTerm of "".
+     */
+    private fun loadSearchResults(activity: SearchStocksActivity, text: String) {
+        val viewModel = activity.viewModel
+        if (text.isEmpty()) {
+            if (!viewModel.recentSearches.isNullOrEmpty()) {
+                viewModel.showRecentSearches()
+            }
+        } else if (viewModel.isForeign) {
+            viewModel.fetchForeignStocks()
+        } else {
+            viewModel.fetchStocks()
         }
     }
 
@@ -180,6 +203,11 @@
         }
     }
 
+    /**
+     * Registers a Crashlytics listener with the connector from provider and, once an origin has
+     * accepted it, installs a breadcrumb receiver and an event logger. When both origins refuse,
+     * only a message is logged.
+     */
     override fun g(provider: of.b_2) {
         val proxy = target as AnalyticsDeferredProxy
         val logger = i1_2.y
@@ -187,27 +215,7 @@
         val connector = provider.get() as jd.a_2
         val originEventLogger = CrashlyticsOriginAnalyticsEventLogger(connector)
         val listener = CrashlyticsAnalyticsListener()
-        // Registration is tried under the "clx" origin first. "crash" is used only when that
-        // returns null, and success under "crash" logs the SDK-update warning.
-        var handle = connector.g("clx", listener)
-        if (handle == null) {
-            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                Log.d(
-                    "FirebaseCrashlytics",
-                    "Could not register AnalyticsConnectorListener with Crashlytics origin.",
-                    null
-                )
-            }
-            handle = connector.g("crash", listener)
-            if (handle != null) {
-                Log.w(
-                    "FirebaseCrashlytics",
-                    "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
-                    null
-                )
-            }
-        }
-        if (handle != null) {
+        if (registerListener(connector, listener)) {
             logger.j("Registered Firebase Analytics listener.")
             val breadcrumbSource = BreadcrumbAnalyticsEventReceiver()
             val eventLogger = BlockingAnalyticsEventLogger(originEventLogger, TimeUnit.MILLISECONDS)
@@ -230,6 +238,32 @@
     }
 
     /**
+     * Tries the "clx" origin first and "crash" only when "clx" returns null. Returns true when
+     * either origin accepted the listener. Success under "crash" logs the SDK-update warning.
+     */
+    private fun registerListener(connector: jd.a_2, listener: CrashlyticsAnalyticsListener): Boolean {
+        if (connector.g("clx", listener) != null) {
+            return true
+        }
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d(
+                "FirebaseCrashlytics",
+                "Could not register AnalyticsConnectorListener with Crashlytics origin.",
+                null
+            )
+        }
+        if (connector.g("crash", listener) == null) {
+            return false
+        }
+        Log.w(
+            "FirebaseCrashlytics",
+            "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
+            null
+        )
+        return true
+    }
+
+    /**
      * Titles the tab at position from the second value of the Pair at that index. Position must be
      * within the list.
      */
